While a new grave plays its falling animation, only the whole body moves: it drops, lays over and tilts as the fall goes on. The head, arms and legs are already locked in their final corpse angles from the first frame. A body that is still nearly upright therefore shows an arm bent far back and splayed limbs, which looks like a stiff mannequin being tipped over. The limbs should start upright and settle into the configured pose a little after the body begins to fall, with a brief loose swing that dies away. Graves with the animation disabled, and graves that have finished falling, should look exactly as they do now.

Today the fall animation is driven by one number. extractRenderState stores state.fallProgress from getFallProgress, which divides the age by fallAnimationTicks, caps it at 1 and eases it out along a cubic. In submit that progress scales three things: the rise offset, the lay rotation about Z and the side tilt about X. applyCorpsePose never reads the progress. It resets the shared model, writes the configured head, body, arm and leg angles, runs enforceVisibleLimbs, and copies the angles to the overlay parts. Every frame of the fall therefore draws the limbs in their final settled pose, while the body around them is still upright or only partly turned.

The mismatch is easy to see with the defaults enforceVisibleLimbs supplies. A configured left arm pitch of 45 degrees is under 55% of 132, so it becomes -132 degrees, and the right arm roll becomes 86 degrees. On the first frame the lay rotation is 0 and the body is lifted by the full fallLiftHeight. The figure hangs upright in the air with one arm thrown far back and the other stuck out sideways. Those poses only make sense once the body lies flat.

What I want is a second progress value for the parts. It stays at zero for the first part of the fall, so the body visibly starts to tip before anything else moves. After that it eases in and reaches exactly 1 when the fall ends. I will add a limbSettleProgress field to GraveRenderState and fill it in extractRenderState next to fallProgress, from the same ageInTicks. Both curves need the same capped, linear age fraction with the same check on enableFallingAnimation, so that part of getFallProgress moves into a shared getLinearFallProgress. getFallProgress keeps its cubic ease-out on top of it. When the animation is disabled the shared helper returns 1, and 1 minus the cube of 0 is still 1, so the body behaves exactly as before.

The new curve subtracts a delay of 0.25, rescales the rest of the range to 0..1, clamps it at zero and applies a smoothstep. I chose not to reuse fallProgress for the parts. That curve is ease-out, so it reaches 0.875 at half time, and limbs driven by it would snap into place while the body is still falling. Easing in after a delay makes the limbs trail the body, which is the effect I am after. When the linear progress is exactly 1, the delayed value is 0.75f divided by 0.75f, which is exactly 1.0f, and the smoothstep of 1 is 1. So a finished or disabled animation yields a settle value of exactly 1, and the new code can skip itself by checking for that.

The important design question is where the blend happens. Scaling the radian fields in extractRenderState looks tempting because every angle is already there. But enforceVisibleLimbs runs later on those same values. Any blended angle below 55% of its fallback would be thrown away and replaced by the full fallback. Early in the fall nearly every limb would then snap to the full corpse pose, which is the current behaviour again, only with a flicker. So the blend has to run after enforcement and before the overlays are copied. I will add a settleParts step to applyCorpsePose between enforceVisibleLimbs and the copyAngles calls. It scales the x, y and z angles of the head, body, both arms and both legs by the settle value. The copy still comes last, so hat, jacket, sleeves and pants follow whatever settleParts produced. The javadoc of applyCorpsePose will name the new step in its ordering rule.

Blending toward zero assumes that zero angles are the upright rest pose. resetPose puts the parts back to their baked initial pose, and the player layers probably bake every limb with no rotation, so multiplying by the settle factor moves each part from standing toward its final angle. Body yaw is set to zero, and zero times anything stays zero, so the javadoc line about body yaw remains true.

The loose swing is a sine of ageInTicks, which the base class already fills in the state. Its amplitude is LIMB_FLAIL_DEGREES multiplied by one minus the settle value. The arms swing against each other on xRot and the legs counter them at half strength. At age 0 the sine is 0, so the swing starts from rest instead of jumping. When settle reaches 1 the amplitude is zero, and settleParts returns early anyway. The three tuning values become named constants beside the existing ones. The config class lives elsewhere and may be stored on disk, so adding config fields is not appropriate here.

Two examples, with fallAnimationTicks at 20 and a configured left arm pitch of 45 degrees. At age 4 the linear progress is 0.2, which is below the delay, so settle is 0. Today the left arm draws at -132 degrees. With the new step the enforced -132 is scaled to 0, and the swing adds 22 × sin(2.4), about 14.9 degrees. The left arm sits near 14.9, the right arm near -14.9, and the legs about 7.4 degrees the other way. Every other part is at rest.

At age 10 the linear progress is 0.5 and fallProgress is 0.875. The delayed value is (0.5 − 0.25) / 0.75, or one third, and the smoothstep gives about 0.259. The left arm scales to about -34.2 degrees. The swing amplitude is 22 × 0.741, about 16.3 degrees, and sin(6) is about -0.279, which adds roughly -4.6. The arm draws near -38.8 degrees, where today it would be at -132. From age 20 on, settle is 1 and every angle matches what the current code draws.

Some edge cases. With enableFallingAnimation off, settle is 1 immediately and the pose is the same as today from the first frame. The shared models keep their safety property: applyCorpsePose still starts from resetPose and rewrites every angle on each submit. The blend and the swing are computed from the state on every call, so nothing carries over from one grave to the next. If fallAnimationTicks is zero or negative, the linear progress misbehaves just as it does now. I am not changing that here, because the task is about the limbs and not about validating the config.

The comment in extractRenderState about per-part angles says applyCorpsePose only overrides small arm and leg angles. I will extend it to mention the blend, and add a short comment on the new settle line that states its range and its delay. getFallProgress keeps its javadoc, which stays accurate because the shared helper does exactly what its first lines used to do. The new state field gets a comment saying it is a fraction, like fallProgress, so it is not read as degrees or world units.

For tests, the existing renderer test calls extractRenderState with a partial tick of 0 and then submit, and both calls keep working unchanged. A new case should extract at an age below a quarter of the fall and check that limbSettleProgress is 0. Another should extract at or past the full duration and check that it is exactly 1. A third should disable the falling animation and check that both progress values are 1 at age 0. If the test can reach the shared model after submit, it should check two things. With settle at 1, the left arm and sleeve pitch equal the enforced radians of -132 degrees. At age 10 of 20, the left arm pitch is near -38.8 degrees in radians and the sleeve matches it exactly.

@@ -56,6 +56,20 @@
      * it shifts the model origin relative to the pose pivot.
      */
     private static final float LIVING_MODEL_Y_OFFSET = -1.501f;
+    /**
+     * Share of the fall, in linear progress, that passes before the parts start to leave the
+     * upright rest pose, so the body visibly tips before the arms and legs follow it down.
+     */
+    private static final float LIMB_SETTLE_DELAY = 0.25f;
+    /**
+     * Peak swing in degrees that the arms add while the corpse is still settling; the legs take
+     * half of it. The swing fades to nothing as the parts settle.
+     */
+    private static final float LIMB_FLAIL_DEGREES = 22.0f;
+    /**
+     * Swing phase in radians per tick, which gives one full swing about every ten and a half ticks.
+     */
+    private static final float LIMB_FLAIL_RADIANS_PER_TICK = 0.6f;
 
     /**
      * Both layouts are baked once, wide-armed and slim-armed, and one is chosen per frame from the
@@ -127,13 +141,17 @@
         state.shadowRadius = config.corpse.shadowRadius * CORPSE_SIZE_MULTIPLIER;
         // Ranges from 0 to 1, and scales the lift, lay rotation and tilt in submit.
         state.fallProgress = getFallProgress(state.ageInTicks);
+        // Also ranges from 0 to 1 but lags the body: it stays at 0 for the first quarter of the
+        // fall, then eases in and reaches 1 when the fall ends, or at once when the animation is off.
+        state.limbSettleProgress = getLimbSettleProgress(state.ageInTicks);
         // The base height grows with the model: at a visual scale of 0.825, 0.72 + 0.1815 gives
         // about 0.90 before the configured offset is added.
         state.hologramBaseY = 0.72f + state.visualScale * 0.22f + config.visual.hologramVerticalOffset;
         state.hologramLineSpacing = config.visual.hologramLineSpacing;
         state.hologramSecondaryScale = config.visual.hologramSecondaryScale;
         // Per-part angles are configured in degrees and stored in radians for the model parts;
-        // applyCorpsePose later overrides arm and leg angles that are too small.
+        // applyCorpsePose later overrides arm and leg angles that are too small, then blends every
+        // part in from the rest pose by limbSettleProgress.
         state.headPitchRad = radians(config.corpse.headPitchDegrees);
         state.headYawRad = radians(config.corpse.headYawDegrees);
         state.headRollRad = radians(config.corpse.headRollDegrees);
@@ -279,8 +297,9 @@
 
     /**
      * Resets the shared model, makes every part and overlay layer visible, writes the configured
-     * angles, raises small limb angles, then copies the final angles to the overlays. The copy
-     * must come last so that sleeves and pants follow any angle enforceVisibleLimbs changed. Body
+     * angles, raises small limb angles, blends the result in from the rest pose while the corpse
+     * is still settling, then copies the final angles to the overlays. The copy must come last so
+     * that sleeves and pants follow any angle enforceVisibleLimbs or settleParts changed. Body
      * yaw is always set to zero.
      */
     private static void applyCorpsePose(PlayerModel model, GraveRenderState state) {
@@ -317,6 +336,7 @@
         model.rightLeg.zRot = state.rightLegRollRad;
 
         enforceVisibleLimbs(model);
+        settleParts(model, state);
 
         copyAngles(model.head, model.hat);
         copyAngles(model.body, model.jacket);
@@ -354,6 +374,39 @@
      */
     private static float preferMagnitude(float current, float fallback) {
         return Math.abs(current) >= Math.abs(fallback) * 0.55f ? current : fallback;
+    }
+
+    /**
+     * Blends every posed part from the rest pose toward its settled angles by limbSettleProgress,
+     * and adds a swing to arms and legs that fades as they settle. It runs after
+     * enforceVisibleLimbs, so the angles it starts from are already enforced and a partly blended
+     * limb is never replaced for looking too small. Nothing changes once settling reaches 1.
+     */
+    private static void settleParts(PlayerModel model, GraveRenderState state) {
+        float settle = state.limbSettleProgress;
+        if (settle >= 1.0f) {
+            return;
+        }
+        scaleAngles(model.head, settle);
+        scaleAngles(model.body, settle);
+        scaleAngles(model.leftArm, settle);
+        scaleAngles(model.rightArm, settle);
+        scaleAngles(model.leftLeg, settle);
+        scaleAngles(model.rightLeg, settle);
+        // Arms swing against each other and the legs counter them at half strength. The swing
+        // starts from zero at age 0 and shrinks with the remaining settle distance.
+        float swing = radians(LIMB_FLAIL_DEGREES) * (1.0f - settle)
+                * (float) Math.sin(state.ageInTicks * LIMB_FLAIL_RADIANS_PER_TICK);
+        model.leftArm.xRot += swing;
+        model.rightArm.xRot -= swing;
+        model.leftLeg.xRot -= swing * 0.5f;
+        model.rightLeg.xRot += swing * 0.5f;
+    }
+
+    private static void scaleAngles(ModelPart part, float factor) {
+        part.xRot *= factor;
+        part.yRot *= factor;
+        part.zRot *= factor;
     }
 
     private static void copyAngles(ModelPart from, ModelPart to) {
@@ -422,12 +475,31 @@
      * animation returns 1 at once, so the corpse appears already lying down.
      */
     private static float getFallProgress(float ageInTicks) {
+        float progress = getLinearFallProgress(ageInTicks);
+        return 1.0f - (float) Math.pow(1.0f - progress, 3.0);
+    }
+
+    /**
+     * Lags the body fall: with fallAnimationTicks of 20, the parts hold the rest pose until age 5,
+     * and at age 10 the delayed progress of 1/3 eases along a smoothstep to about 0.26. Ages past
+     * the duration give exactly 1, and a disabled animation returns 1 at once, like
+     * getFallProgress.
+     */
+    private static float getLimbSettleProgress(float ageInTicks) {
+        float progress = getLinearFallProgress(ageInTicks);
+        float delayed = Math.max((progress - LIMB_SETTLE_DELAY) / (1.0f - LIMB_SETTLE_DELAY), 0.0f);
+        return delayed * delayed * (3.0f - 2.0f * delayed);
+    }
+
+    /**
+     * Age over fallAnimationTicks, capped at 1, or 1 when the falling animation is disabled.
+     */
+    private static float getLinearFallProgress(float ageInTicks) {
         GraveConfig config = GravesMod.getConfig();
         if (!config.visual.enableFallingAnimation) {
             return 1.0f;
         }
-        float progress = Math.min(ageInTicks / config.corpse.fallAnimationTicks, 1.0f);
-        return 1.0f - (float) Math.pow(1.0f - progress, 3.0);
+        return Math.min(ageInTicks / config.corpse.fallAnimationTicks, 1.0f);
     }
 
     private static float radians(float degrees) {
@@ -453,6 +525,8 @@
         public float sideRollDegrees;
         public float yawRotationDegrees;
         public float fallProgress;
+        // A fraction from 0 to 1 like fallProgress, read by applyCorpsePose.
+        public float limbSettleProgress;
         public float hologramBaseY;
         public float hologramLineSpacing;
         public float hologramSecondaryScale;
